Some payment facts in this message can arrive under either of two JSON keys: the payer account, the payee account, the payee name and the receiving bank name. Today a reader must know which key the sender used, or check both, and can easily take an unfilled one as missing data. Offer a single way to read each of these four facts, whichever key carried it. An empty value counts as not filled, and nothing filled reads as null. If both keys hold different values, fail clearly rather than pick one. Existing accessors and the JSON must not change.

The class is a flat carrier of strings, and each setter writes exactly one field. For most keys that is all a reader needs. For a few facts it is not, because the message has two keys for what looks like the same thing. The comment on the PAYER_ACCT_NO setter says so directly: it is bound separately from PAYER_ACCT although both carry the same label, so consumers must know which key a sender uses. That is a burden the class is well placed to take off them.

The same shape shows up for the payee and for the receiving bank. PAYEE_ACCT_NUM has its own key, distinct from PAYEE_ACCT. PAYEE_NAME1 never receives what is sent as PAYEE_NAME. RECV_BANK_NAME differs from RCV_BANK_NAME in spelling only. In each case the setter stores its argument and does nothing about its counterpart, so half of a pair can sit at null while the fact is present on the same object.

Take an input holding only PAYER_ACCT_NO with the value 1001. Today the PAYER_ACCT_NO field becomes 1001 and PAYER_ACCT stays null, so code that reads the PAYER_ACCT getter concludes that there is no payer account. With a combined read, resolvePAYER_ACCT returns 1001. The two plain getters still answer null and 1001, because the stored state is the same as before.

The first alternative is to let Jackson do the merging, with an alias on one field or a setter that fills both. I reject that because it alters the stored state and therefore the output. If PAYER_ACCT_NO also filled PAYER_ACCT, an object read and written again would gain a key that the sender never supplied. The other side of this interface may depend on the exact keys, so the two fields have to remain separate and the joining has to happen only when somebody asks for it.

The second alternative is to change what the existing getters return, falling back to the other field. This has the same flaw, since serialization goes through those getters, and it would also quietly change the answer for code that already calls them. The enclosing private body holds this class as its ACT field, so whatever this object writes out ends up in that larger message. New, separately named read methods leave all of this alone.

The names matter more than usual here. Jackson treats a public no-argument method starting with get as a property, so something like getEffectivePayerAcct would appear in the JSON as an extra key. A resolve prefix is not picked up under Jackson's default detection, which means I need neither an ignore annotation nor a new import. I keep the uppercase key in the method name, as the setters do, so that resolvePAYER_ACCT is easy to find from the key. The class comment should mention this, or someone may later rename the methods to look like getters.

Next is the question of what filled means. The class comment says that null and empty fields are both skipped on output, so the class already treats an empty string as no value. I follow the same rule. With PAYER_ACCT empty and PAYER_ACCT_NO holding 1001, the PAYER_ACCT getter gives an empty string, while the combined read gives 1001. When neither side is filled, the result is null even if one or both fields hold an empty string, so a caller has one absent case to test for.

The harder case is two filled keys that disagree. With PAYER_ACCT at 1001 and PAYER_ACCT_NO at 2002, returning the first would be simple, but the caller would never learn that the message contradicts itself. For an account in a payment message I think that is the wrong default. The combined read throws IllegalStateException saying that PAYER_ACCT and PAYER_ACCT_NO carry different values. It names the keys and leaves the values out, which is enough to locate the problem without placing account numbers in an exception text.

Throwing only from the new methods also keeps the failure in the right place. Deserialization continues to accept any input, including a contradictory one, and a caller who wants the raw pair can still use the two getters. Putting the check in a setter would be worse: a setter sees its counterpart only if that key happened to come earlier in the input, and it would reject messages that bind without complaint today.

The comparison is exact text equality, in keeping with a class that does no trimming. That has a consequence worth knowing: an account sent once as 1001 and once as 1001 with a trailing space counts as a disagreement. I accept this, since deciding which differences are harmless would mean interpreting values that this class deliberately leaves as raw text. If some sender does pad one key, that probably calls for a decision of its own, made by somebody who knows the sender.

The payee name is the pair I am least sure of. PAYEE_NAME1 might in some messages hold something other than a repeat of PAYEE_NAME, and whether any sender does that still has to be checked. The strict rule is the safe answer in either event: if the two differ, the caller gets an exception rather than a name chosen by guesswork, and if only one is filled it is returned. A looser rule could be introduced later without harming anyone, whereas tightening one would be awkward.

All four reads follow the same rule, so I put it in one private static helper that takes both keys and both values. Each public method then consists of a single call, and the order of its arguments decides only the order of keys in the message, because a value is returned only when the pair agrees or one side is unfilled. The helper needs nothing beyond String and IllegalStateException, so it brings in no dependency.

A few comments would become wrong or misleading and have to follow. The PAYER_ACCT_NO comment no longer needs to tell consumers to know the sender's key. The RECV_BANK_NAME comment says the two are never merged, which stays true of storage but not of reading. The comment inside the CERT_NO setter claims there is no cross-field validation anywhere in the class, and the helper is exactly that. The class comment's statement that nothing is checked should be limited to values on their way in and out.

A test should cover, for each pair, only the first key filled, only the second, both equal, both different, and neither, with an empty string standing in for null in at least one case. The differing case should assert that the message names both keys. One more test should read JSON holding only PAYER_ACCT_NO, call resolvePAYER_ACCT, write the object back and check that PAYER_ACCT_NO is still the only key. That last test pins the promise that the new methods never leak into the message.

@@ -3,8 +3,10 @@
  * String fields, each bound to an exact uppercase JSON key. Jackson fills an instance through the
  * hand-written setters, whose @JsonProperty names fix the incoming keys, and writes it back out
  * through Lombok-generated getters, skipping any field that is null or empty. No value is parsed,
- * checked or converted here, so amounts, dates, codes and flags stay exactly as the text they
- * arrived as. Lombok also supplies equals, hashCode and a toString that leaves out the two
+ * checked or converted on the way in or out, so amounts, dates, codes and flags stay exactly as
+ * the text they arrived as. Four payment facts can arrive under either of two keys; the resolve
+ * methods read each such pair as one value, and their names keep Jackson from writing them out as
+ * extra properties. Lombok also supplies equals, hashCode and a toString that leaves out the two
  * password fields.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_08;
@@ -885,11 +887,18 @@
         this.IS_FACE_PAY = IS_FACE_PAY;
     }
 
-    // PAYER_ACCT_NO is bound separately from PAYER_ACCT even though both carry the same label, so
-    // consumers must know which key a sender uses.
+    // PAYER_ACCT_NO is bound separately from PAYER_ACCT even though both carry the same label;
+    // consumers that do not know which key a sender uses can call resolvePAYER_ACCT.
     @JsonProperty(value = "PAYER_ACCT_NO")
     public void setPAYER_ACCT_NO(String PAYER_ACCT_NO) {
         this.PAYER_ACCT_NO = PAYER_ACCT_NO;
+    }
+
+    // Returns the payer account from whichever of PAYER_ACCT and PAYER_ACCT_NO is filled, or null
+    // when neither is. Throws IllegalStateException when both are filled and differ, since picking
+    // one would hide that the message names two accounts.
+    public String resolvePAYER_ACCT() {
+        return resolveAlias("PAYER_ACCT", PAYER_ACCT, "PAYER_ACCT_NO", PAYER_ACCT_NO);
     }
 
     // CAPIT_AMT is free text and is not checked against AMT or TRAN_AMT, so the two can disagree
@@ -914,28 +923,49 @@
     }
 
     // PAYEE_ACCT_NUM binds its own key, distinct from PAYEE_ACCT; each setter writes only its own
-    // field.
+    // field, and resolvePAYEE_ACCT reads the two together.
     @JsonProperty(value = "PAYEE_ACCT_NUM")
     public void setPAYEE_ACCT_NUM(String PAYEE_ACCT_NUM) {
         this.PAYEE_ACCT_NUM = PAYEE_ACCT_NUM;
     }
 
-    // The key here is PAYEE_NAME1, so input sent as PAYEE_NAME never reaches this field.
+    // Returns the payee account from whichever of PAYEE_ACCT and PAYEE_ACCT_NUM is filled, or null
+    // when neither is. Throws IllegalStateException when both are filled and differ.
+    public String resolvePAYEE_ACCT() {
+        return resolveAlias("PAYEE_ACCT", PAYEE_ACCT, "PAYEE_ACCT_NUM", PAYEE_ACCT_NUM);
+    }
+
+    // The key here is PAYEE_NAME1, so input sent as PAYEE_NAME never reaches this field;
+    // resolvePAYEE_NAME reads the two together.
     @JsonProperty(value = "PAYEE_NAME1")
     public void setPAYEE_NAME1(String PAYEE_NAME1) {
         this.PAYEE_NAME1 = PAYEE_NAME1;
     }
 
+    // Returns the payee name from whichever of PAYEE_NAME and PAYEE_NAME1 is filled, or null when
+    // neither is. Throws IllegalStateException when both are filled and differ; a caller that
+    // expects two different names should use the two getters instead.
+    public String resolvePAYEE_NAME() {
+        return resolveAlias("PAYEE_NAME", PAYEE_NAME, "PAYEE_NAME1", PAYEE_NAME1);
+    }
+
     @JsonProperty(value = "PAYEE_ACCT_NO_TYPE")
     public void setPAYEE_ACCT_NO_TYPE(String PAYEE_ACCT_NO_TYPE) {
         this.PAYEE_ACCT_NO_TYPE = PAYEE_ACCT_NO_TYPE;
     }
 
     // RECV_BANK_NAME differs from RCV_BANK_NAME in spelling only, and Jackson matches keys
-    // exactly, so the two are never merged.
+    // exactly, so the two are stored apart; resolveRCV_BANK_NAME reads them together.
     @JsonProperty(value = "RECV_BANK_NAME")
     public void setRECV_BANK_NAME(String RECV_BANK_NAME) {
         this.RECV_BANK_NAME = RECV_BANK_NAME;
+    }
+
+    // Returns the receiving bank name from whichever of RCV_BANK_NAME and RECV_BANK_NAME is
+    // filled, or null when neither is. Throws IllegalStateException when both are filled and
+    // differ.
+    public String resolveRCV_BANK_NAME() {
+        return resolveAlias("RCV_BANK_NAME", RCV_BANK_NAME, "RECV_BANK_NAME", RECV_BANK_NAME);
     }
 
     // The payee branch name is kept as raw text, including any spaces the sender supplied, since
@@ -955,8 +985,24 @@
     // CERT_NO and CERT_GROUP are separate keys; neither setter checks the other.
     @JsonProperty(value = "CERT_NO")
     public void setCERT_NO(String CERT_NO) {
-        // Like every setter here, this one only assigns; there is no cross-field validation
-        // anywhere in this class.
+        // Like every setter here, this one only assigns; the only cross-field check in this class
+        // is the one the resolve methods make when they are called.
         this.CERT_NO = CERT_NO;
     }
+
+    // Reads two keys that carry the same fact as one value. An empty string counts as not filled,
+    // matching NON_EMPTY on output, so the result is either a non-empty value or null. Values are
+    // compared as raw text without trimming, so a difference in spaces alone is a conflict. The
+    // exception names the keys but leaves out the values, which may be account numbers.
+    private static String resolveAlias(String key, String value, String aliasKey, String aliasValue) {
+        boolean hasValue = value != null && !value.isEmpty();
+        boolean hasAlias = aliasValue != null && !aliasValue.isEmpty();
+        if (hasValue && hasAlias && !value.equals(aliasValue)) {
+            throw new IllegalStateException(key + " and " + aliasKey + " carry different values");
+        }
+        if (hasValue) {
+            return value;
+        }
+        return hasAlias ? aliasValue : null;
+    }
 }
